Every tap on a row in the sign list always opens DetailActivity, and the screen that hosts the list has no say in that. A screen that wants to use the list to pick a sign, for example for a comparison or a settings choice, cannot reuse this adapter. Please make row taps optionally go to a handler set with setOnSignSelectedListener, while keeping today's navigation when no handler is set.

Today each row gets a RowClickListener that holds the row index from the time the row is bound. Its onClick builds an Intent for DetailActivity from that index, puts the item's own position field as "Position" and its sign as "Selected_Sign", and calls startActivity on the adapter's activity. The destination is fixed inside the adapter. The adapter does a useful job, binding icon, title and date for a list of SignItem, but it can only be used where a tap should go to the detail screen. That is the gap.

I want the host to be able to take over the tap without subclassing the adapter or rewriting getView. I will add a small callback interface nested in the adapter, a field that holds an instance of it, and a public setter. The callback receives the row index and the SignItem at that index, so the host gets both the list slot and the item's own data without going back into the list. I am not adding a constructor parameter for this. The current construction with (this, AppConfig.horoscopeList) has to keep working unchanged, and a setter lets the host attach the handler later or clear it again. Subclassing RowClickListener is no real option either, because getView creates it directly.

The listener field is read in onClick at tap time, not when the row is bound. Rows that are already on screen therefore follow a later call to the setter without having to be rebound. Passing null restores the current behaviour. When a handler is set, onClick calls it and returns, so no Intent is built and no activity is started. When none is set, the Intent gets exactly the same two extras as now. I will read the item once into a local and use it for the callback and for both extras. This gives the same values as the two separate get calls. The existing rule stays in force: the list must still hold an item at the captured index when the user taps, because the lookup still happens at click time. The file header says a click opens DetailActivity, and that sentence will be wrong once a handler is set, so I will reword it.

For an example, take a tap on row 2 with no handler set. Both now and afterwards, DetailActivity starts with "Position" set to signItems.get(2).position and "Selected_Sign" set to signItems.get(2).sign. If a handler is set, the same tap calls onSignSelected(2, signItems.get(2)) and starts nothing. After setOnSignSelectedListener(null), that tap opens DetailActivity again.

A test should check three things. With no handler, a tap still starts DetailActivity with both extras. With a handler, it receives the row index and the matching item, and no activity starts. After the handler is cleared, the default navigation comes back even for rows that were bound before the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per SignItem. getView reuses or inflates a row, fills its icon,
  * title and date for position i, and attaches a RowClickListener for that index. A click opens
- * DetailActivity with the item's position field and sign as extras. The icon is taken from
+ * DetailActivity with the item's position field and sign as extras, unless a selection listener
+ * is set, in which case the tap goes to that listener instead. The icon is taken from
  * AppConfig.signImageIds by row index, not from the item, so that array must have an entry for
  * each row index.
  */
@@ -29,6 +30,23 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<SignItem> signItems;
+    public OnSignSelectedListener signSelectedListener;
+
+    /**
+     * Lets the host screen handle a row tap itself. When one is set, a tap is passed to it instead
+     * of opening DetailActivity.
+     */
+    public interface OnSignSelectedListener {
+        void onSignSelected(int index, SignItem signItem);
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it with null so that taps open DetailActivity again.
+     * Rows already bound follow the change, since their listeners read it at click time.
+     */
+    public void setOnSignSelectedListener(OnSignSelectedListener listener) {
+        this.signSelectedListener = listener;
+    }
 
     /**
      * Captures the row index when the row is bound, and reads the item only at click time, so the
@@ -44,11 +62,17 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            SignItem signItem = CategoryAdapter.this.signItems.get(this.position);
+            OnSignSelectedListener listener = CategoryAdapter.this.signSelectedListener;
+            if (listener != null) {
+                listener.onSignSelected(this.position, signItem);
+                return;
+            }
             Intent intent = new Intent(CategoryAdapter.this.activity, DetailActivity.class);
             // The "Position" extra is the item's own position field, which need not equal the row
             // index held by this listener.
-            intent.putExtra("Position", CategoryAdapter.this.signItems.get(this.position).position);
-            intent.putExtra("Selected_Sign", CategoryAdapter.this.signItems.get(this.position).sign);
+            intent.putExtra("Position", signItem.position);
+            intent.putExtra("Selected_Sign", signItem.sign);
             CategoryAdapter.this.activity.startActivity(intent);
         }
     }
